The write-work update (kind 0) accepts only one write id per call, so updating several writes means calling it once for each, and every call republishes the entries list. Let callers also pass a collection of Long ids and have all qualifying writes updated together in one publication. Writes that have a result or belong to another account stay untouched, and passing a single Long keeps working as it does.

Kind 0 casts its argument straight to Long, searches the entries for the first write with that id, and goes on to the retry loop only when that write has no result and belongs to the current account. Everything downstream hangs on one long value, including the comparison inside the loop that decides which elements are copied. A caller with three ids therefore has to invoke the action three times, and each qualifying call rebuilds the list and publishes it, so observers can see states where only some of the writes are updated.

I want the argument to be either a Long or a collection of Longs, with both forms feeding one set of requested ids. Looping over the ids and repeating the existing body for each would be shorter, but it would keep the separate publications, which is the part worth removing. A new kind does not fit either: every nonzero value already selects the account teardown, so taking one would change what that value means. Telling the forms apart by the argument's type leaves the meaning of kind alone.

The eligibility check stays where it is, before the retry loop, but now it collects ids instead of settling on one write. Today the first element with the id decides, even if another one shares it. Removing an id from the requested set as soon as it is met keeps that rule, because a later element with the same id no longer finds it there. The set is a copy, so the caller's collection is not modified. The retry loop then copies elements whose id is in the eligible set.

Take entries with ids 7, 8 and 9, all on the current account, where only 8 has a result. Passing a list of 7, 8 and 9 now fails with a ClassCastException at the Long cast. With the change, 7 and 9 become eligible, 8 is skipped, and one rebuilt list carries both copies. Passing the Long 7 alone selects just that write, as it does today.

An empty collection, or one where nothing qualifies, leaves the eligible set empty and the loop is never entered, so nothing is published. An id with no entry is ignored, matching the present single-id behaviour. A null argument or a lone value of another type still fails at the cast or unboxing; inside a collection, an element that is not a Long simply matches nothing. The comments that describe the argument need to mention both forms. A test should pin down the mixed batch above with its single publication, the empty collection, a batch containing another account's write, and the plain Long call.

@@ -1,7 +1,8 @@
 /*
- * Handles two actions on the app container, chosen by kind. Kind 0 takes a write id and finds that
- * FileWriteWork in the list fetcher's entries. When the write has no result and belongs to the
- * current account, it replaces the write with a copied version. Any other kind takes an account
+ * Handles two actions on the app container, chosen by kind. Kind 0 takes one write id or a
+ * collection of them and finds each FileWriteWork in the list fetcher's entries. Writes that have
+ * no result and belong to the current account are replaced with copied versions, all in a single
+ * update of the list. Any other kind takes an account
  * key and tears down state tied to that account: the process-level session, pending writes, record
  * removals, tasks, saved items and downloads. It also resets the disk cache and, when no token is
  * held, playback, clock, feed, caches, clip feed and editor state. Shared lists and maps live in
@@ -40,40 +41,38 @@
     }
 
     /**
-     * The argument type depends on kind: a Long id for 0, a non-null String account key otherwise.
+     * The argument type depends on kind: a Long id or a Collection of Long ids for 0, a non-null
+     * String account key otherwise.
      * Both normal paths return UnitValue.INSTANCE; null is returned only after
      * Preconditions2.illegalState() returns.
      */
     @Override // unnamed.ValueHandler
     public final Object invoke(Object obj) {
-        Object next;
         switch (this.kind) {
             case 0:
                 AppContainer appContainer = this.container;
-                // Unboxing throws if obj is null or not a Long.
-                long jLongValue = ((Long) obj).longValue();
+                HashSet requestedIds = new HashSet();
+                if (obj instanceof Collection) {
+                    requestedIds.addAll((Collection) obj);
+                } else {
+                    // Unboxing throws if obj is null or not a Long.
+                    requestedIds.add(Long.valueOf(((Long) obj).longValue()));
+                }
                 RequestTracker requestTracker = appContainer.listFetcher;
                 MutableStateFlow mutableState2 = requestTracker.entries;
-                // Linear search over one read of the entries for the first element whose id
-                // matches; next stays null when nothing matches, for example id 42 in an empty
-                // list.
+                // One pass over one read of the entries. An id leaves requestedIds at its first
+                // match, so only that element decides: it must have no result yet and belong to
+                // the account the context reports as current.
+                HashSet eligibleIds = new HashSet();
                 Iterator it = ((Iterable) mutableState2.getValue()).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((FileWriteWork) next).id == jLongValue) {
-                            break;
-                        }
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
-                FileWriteWork fileWriteWork = (FileWriteWork) next;
-                // The copy is made only for an existing write that has no result yet and belongs
-                // to the account the context reports as current; otherwise the list is left as it
-                // is.
-                if (fileWriteWork != null && fileWriteWork.hasNoResult() && fileWriteWork.account.equals(requestTracker.context.getCurrentAccount())) {
+                while (it.hasNext()) {
+                    FileWriteWork fileWriteWork = (FileWriteWork) it.next();
+                    if (requestedIds.remove(Long.valueOf(fileWriteWork.id)) && fileWriteWork.hasNoResult() && fileWriteWork.account.equals(requestTracker.context.getCurrentAccount())) {
+                        eligibleIds.add(Long.valueOf(fileWriteWork.id));
+                    }
+                }
+                // With no eligible write the list is left as it is.
+                if (!eligibleIds.isEmpty()) {
                     // Retry loop: the list is rebuilt from the latest value and published with
                     // compareAndSet. If another writer changed it between the read and the write,
                     // the loop starts over, so that writer's change is not lost.
@@ -86,7 +85,7 @@
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
                             FileWriteWork fileWriteWork2 = (FileWriteWork) it2.next();
-                            if (fileWriteWork2.id == jLongValue) {
+                            if (eligibleIds.contains(Long.valueOf(fileWriteWork2.id))) {
                                 fileWriteWork2 = FileWriteWork.copy(fileWriteWork2, null, 0, true, null, null, null, 3839);
                             }
                             arrayList.add(fileWriteWork2);
